The "Downloading file. Please wait..." dialog shows a horizontal bar from 0 to 100, but nothing ever moves it. Every download sits at 0 until the dialog disappears, so a large PDF looks frozen even while bytes are arriving. The bar should show the share of the file already saved when the server states the file size. When the size is unknown, the dialog should show an animated indeterminate bar rather than a stuck 0. Nothing else about the download should change: the file name, the folder, the result, and the messages on success or failure.

The task sets up its dialog in onPreExecute as a determinate horizontal bar. It calls setIndeterminate(false), setMax(100) and setProgressStyle(1), which is the horizontal style. So the dialog promises a percentage. But doInBackground never calls publishProgress, and the class does not override onProgressUpdate. The progress type of the AsyncTask is String and it is never used. The copy loop even keeps a running byte count in l, and that count is then thrown away. The result is a bar that stays at 0 for the whole transfer. That is the bug: the dialog was built to report progress, and the reporting half was never written.

To turn bytes into a percentage I need the total size. After connect() the connection can report the declared length through getContentLength(). That call returns -1 when the server sends no usable Content-Length header. Chunked responses are one such case. Probably so are bodies that HttpURLConnection decompresses on the fly. I use the int form rather than getContentLengthLong, because the long form needs a newer platform level than the rest of this code relies on. A PDF over 2 GB is not a realistic case here, and it would simply read as unknown.

In the copy loop, after each write, I compute l * 100 / lengthOfFile in long arithmetic, so the multiplication cannot overflow. I cap the result at 100 with Math.min, because a server that sends more bytes than it declared would otherwise push the bar past its max. I publish only when the percentage differs from the last one sent. With 1 KB reads, a multi-megabyte file would otherwise post thousands of identical updates to the UI thread. With the check, at most 100 updates go out. Values go through publishProgress as strings, because String is the progress type the class already declares. Changing the generic parameters just to carry an Integer would touch the class signature for no gain.

The unknown-length case needs its own handling. Leaving the bar at 0 would repeat the current problem. So when lengthOfFile is not positive, doInBackground publishes "-1" once, before the copy starts. onProgressUpdate reads a negative value as a request to switch the dialog to indeterminate, and the bar then animates instead of sitting empty. I treat a declared length of 0 the same way. Dividing by it is impossible, and an empty body finishes at once in any case.

The new onProgressUpdate runs on the UI thread, as AsyncTask guarantees. That thread is the only place where touching histrory.progressDialog is safe, and onPreExecute and onPostExecute already touch it there. The method parses values[0] with Integer.parseInt. The only strings published are the "-1" marker and percentages produced by String.valueOf, so the parse cannot fail. For that reason I do not wrap it in a catch that could never fire. A non-negative value goes to setProgress, and a negative one goes to setIndeterminate(true).

I considered another route: switching the dialog to indeterminate in onPreExecute and dropping the percentage entirely. It would stop the bar from looking frozen, but it throws away information the server usually provides. It also contradicts the setMax(100) and horizontal style that were clearly chosen on purpose. Publishing real percentages keeps that design and makes it work.

Two worked examples. Suppose a server declares Content-Length 2048 and the stream delivers two 1024-byte reads. Today the bar shows 0, then the dialog is dismissed. After the change, the first read gives l = 1024 and 1024 * 100 / 2048 = 50, so 50 is published. The second read gives l = 2048 and a percent of 100, so 100 is published. The bar goes 0, 50, 100. Now suppose a response has no Content-Length. Today the bar again sits at 0. After the change, getContentLength returns -1, "-1" is published once, the dialog becomes indeterminate, and the loop publishes nothing more.

Everything else stays as it is. The file name is still taken from the Content-Disposition header, or guessed from the URL, and reduced to its last path segment. The file still lands in the myPDF folder under Downloads. The saved path is still returned on success, and null is returned after the catch blocks on failure. onPostExecute still dismisses the dialog and then either calls AlertDialog or shows the "Download failed" toast. The only new output is the progress stream, and the only new caller-visible behaviour is the moving bar. The comment above the copy loop used to say of l only that it adds up the bytes written. It now also says that l drives the percentage. The comment on the progress style now names onProgressUpdate as what fills the bar, and the header comment describes the progress reporting.

A test should check three things. First, a mocked connection with a known length and a sequence of chunk sizes should produce a strictly increasing list of published percentages that ends at 100 and contains no repeats. Second, a response with no declared length should publish exactly one "-1" and nothing more. Third, a body longer than its declared length should never publish a value above 100. On the UI side, onProgressUpdate should call setProgress for "50" and setIndeterminate(true) for "-1".

One thing I leave alone is the cancelable flag. Dismissing the dialog still does not stop the transfer. That is a separate behaviour with its own questions about partial files, and this fix is only about making the existing bar report honestly.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a WebView download request into Downloads/myPDF on external storage.
  * onPreExecute shows a progress dialog, doInBackground picks a file name, copies the response body
- * to disk and returns the saved path, or null on failure. onPostExecute offers to open the file
+ * to disk while onProgressUpdate moves the bar, and returns the saved path, or null on failure.
+ * onPostExecute offers to open the file
  * through the activity's alert, or shows a toast. The file name is left in the activity's filename
  * field, where the YES button reads it later.
  */
@@ -45,6 +46,8 @@
         histrory.progressDialog.setIndeterminate(false);
         histrory.progressDialog.setMax(100);
         // Style 1 is ProgressDialog.STYLE_HORIZONTAL, a bar from 0 to the max of 100.
+        // onProgressUpdate fills it with the percentage saved, or makes it indeterminate
+        // when the server does not state the size.
         histrory.progressDialog.setProgressStyle(1);
         histrory.progressDialog.setCancelable(true);
         histrory.progressDialog.show();
@@ -69,6 +72,12 @@
             // No request body is sent, so the request stays a plain GET.
             httpURLConnection.setDoOutput(false);
             httpURLConnection.connect();
+            // -1 when the server sends no usable Content-Length; no percentage can be shown then,
+            // so the bar is switched to indeterminate instead of staying at 0.
+            int lengthOfFile = httpURLConnection.getContentLength();
+            if (lengthOfFile <= 0) {
+                publishProgress("-1");
+            }
             // the file name is the last quoted part of the Content-Disposition header
             histrory.filename = null;
             // url[2] is the Content-Disposition header, and null counts as empty; for example,
@@ -100,7 +109,9 @@
             }
             byte buffer[] = new byte[1024];
             long l = 0L;
-            // Copies in 1 KB chunks until read returns -1; l adds up the bytes written.
+            int lastPercent = 0;
+            // Copies in 1 KB chunks until read returns -1; l adds up the bytes written and,
+            // when the length is known, drives the percentage shown in the progress bar.
             do {
                 int i;
                 if ((i = inputStream.read(buffer)) == -1) {
@@ -108,6 +119,14 @@
                 }
                 l += i;
                 outputStream.write(buffer, 0, i);
+                if (lengthOfFile > 0) {
+                    int percent = (int) Math.min(100L, l * 100L / lengthOfFile);
+                    // Only a changed percentage is sent, so the UI thread gets at most 100 updates.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(String.valueOf(percent));
+                    }
+                }
             } while (true);
             httpURLConnection.disconnect();
             outputStream.flush();
@@ -133,6 +152,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(String values[]) {
+        super.onProgressUpdate(values);
+        // Values are the percentages published by doInBackground, or -1 for an unknown size.
+        int percent = Integer.parseInt(values[0]);
+        if (percent < 0) {
+            histrory.progressDialog.setIndeterminate(true);
+        } else {
+            histrory.progressDialog.setProgress(percent);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String string) {
         super.onPostExecute(string);
         // Dismissed before either outcome is shown.
